In ticket 15, each answer option carries its own true or false flag, and nothing but habit ensures that a question has exactly one correct option. A slip while editing can leave a question with no correct answer, or with two, and it would still compile and reach the learner. The flags are also scattered among long texts, so checking the answer key is slow. State the correct answer once per question, and make a question with zero or several correct answers impossible to produce. Texts, answer order and correct answers must stay as they are.

Each builder here fills in `answers` with a `mutableListOf` of `Answer` objects, and every `Answer` takes a Boolean and a text. The Boolean says whether that option is right. In the first question the flags run false, false, true, false, and a comment beside them says that exactly one entry is built with true and that the other builders follow the same pattern. That comment is the only thing holding the rule up.

The weakness is that the rule concerns the whole list while the code states it entry by entry. Four independent Booleans can express sixteen combinations, and only four of those make a valid single-choice question. The compiler accepts all sixteen. If someone rewords an option, copies a neighbouring block and forgets to switch the flag, the ticket still builds and still returns a question, and the learner gets one that cannot be answered properly.

The layout makes such a slip harder to notice. Each option takes four lines, with the flag alone on one of them and a sentence of regulation text on the next. Some of those texts are very long, as in the question on criminal liability. To find out which option is right, I have to scan past several `Answer(` openings and compare one-word lines. For a file whose whole purpose is to carry an answer key, the key ought to be the easiest thing to read.

So I want each question to say once which option is correct, and to derive the flags from that. I do this with a private function, `answersWithCorrect`, which takes the 1-based position of the right answer followed by the option texts. It walks the texts in order and builds an `Answer` for each, passing true only where the position matches. Since a position can match at most one entry, two correct answers can no longer be expressed at all.

That leaves the case of no match, which happens when the position lies outside the list. A `require` covers it: the position must fall within `1..texts.size`, otherwise an `IllegalArgumentException` is thrown that names both the position and the range. Together the two parts give exactly one correct answer for every list the function returns. An empty set of texts is refused as well, because no number lies in `1..0`.

I considered a lighter option, a pair of small helpers for a right and a wrong option that wrap each text where it stands. It would shorten the blocks and keep the mark next to its text, but it would keep the real fault, since nothing stops two right options or none. Counting the true flags after the list is built would catch the error, yet the scattered flags would remain and the rule would be checked instead of built in.

Another possibility is to pass the correct text first and the wrong ones after it. That gives exactly one right answer by construction, but it loses the place of the right option in the list, and the present order has to survive. In the question on fire ladders the right option stands first, while in the one on electrostatic safety it is the last, "Все перечисленные", which only makes sense after the three options it sums up. A position keeps the order intact.

The number has a cost that I accept. If someone later inserts an option ahead of the right one, the number has to move too, and the range check will not notice if it still points inside the list. Old-style flags travel with their text and do not have that problem. I still prefer the number, because it sits at the top of the list where a reviewer can compare it with a printed key, and because that mistake yields one wrong key and not a malformed question.

I count from 1 and not from 0 because people number exam answers that way, and because the comments around these builders already speak of the third or the last answer. I also pass the position without an argument name. Mixing a named argument with positional ones after it depends on the Kotlin language version, which I would have to check, and the function name already tells the reader what the leading number means.

Take the first question as an example. Today its list is written out as four objects flagged false, false, true, false. With the change the call gets 3 and four texts; the indices run from 0 to 3, `index + 1 == correct` holds only at index 2, and the flags come out false, false, true, false over the same texts. The question with three options gets 2 and yields false, true, false, so nothing in the function assumes four options.

Now take a slip. If the third flag in the first question were mistyped as false today, the builder would return four wrong options without complaint. The comparable slip in the new form is a 5 in front of four texts, and that fails with "Correct answer 5 is outside 1..4" as soon as the question is built. A failure that names the numbers is far better than a question no learner can get right.

The result must stay a fresh mutable list, because `mutableListOf` provides one on each call today and callers may probably alter what they receive. For that reason I collect into a new `mutableListOf<Answer>()` through `mapIndexedTo`, and declare the return type as `MutableList<Answer>`, which is also the type assigned now. A plain `mapIndexed` would only promise a read-only `List`, and that might not fit the property.

For callers nothing else moves. The raw store creates this ticket with no constructor arguments under number 15, and the helper is private, so that line compiles and behaves as before. The comment in the first builder about true being the first argument would become false, so it has to explain the leading number instead. The descriptions above the other builders speak of which answer is true, and that still holds for the objects they produce.

A test should pin the key itself: for questions 1 to 10 the correct positions are 3, 2, 1, 4, 3, 4, 1, 3, 2 and 2, with exactly one correct option in each. It should also compare the texts in order, including the doubled spaces in the welding question and in the citation of the fire safety law, because those are easy to tidy away by accident. The refusal of a position outside the range cannot be reached through the ticket's existing data, so the check on the ten keys is the one that matters most.

@@ -26,6 +26,19 @@
     override val questionIds: IntRange = IntRange(1, 10)
 
     /**
+     * Builds the answer list of one question from plain texts, keeping their order. correct is the
+     * 1-based position of the single right answer, so a list with no right answer or with several
+     * is never returned. A position outside the texts throws an IllegalArgumentException. Each
+     * call returns a new mutable list holding new Answer objects.
+     */
+    private fun answersWithCorrect(correct: Int, vararg texts: String): MutableList<Answer> {
+        require(correct in 1..texts.size) { "Correct answer $correct is outside 1..${texts.size}" }
+        return texts.mapIndexedTo(mutableListOf<Answer>()) { index, text ->
+            Answer(index + 1 == correct, text)
+        }
+    }
+
+    /**
      * Builds question 1 with four answers. apply runs the assignments on a freshly constructed
      * Question and returns that same instance, so each call yields a separate object.
      */
@@ -37,25 +50,14 @@
         text = "Что из перечисленного не входит в компетенцию государственного инспектора по пожарному надзору?"
         comment = ""
         hint = ""
-        // Exactly one of the four entries is constructed with true as its first argument, here the
-        // third. Every other builder in this class follows the same single-true pattern.
-        answers = mutableListOf(
-            Answer(
-                false,
-                "Проводить проверки деятельности организаций и граждан, состояния используемых ими объектов"
-            ),
-            Answer(
-                false,
-                "Составлять протоколы об административных правонарушениях, связанных с нарушениями требований пожарной безопасности"
-            ),
-            Answer(
-                true,
-                "Отстранять от работы должностных лиц при наличии фактов о нарушениях требований пожарной безопасности"
-            ),
-            Answer(
-                false,
-                "Запрашивать и получать от организаций и граждан информацию и документы, необходимые в ходе проведения проверки"
-            )
+        // The leading number is the 1-based position of the only correct entry, here the third.
+        // Every other builder in this class states its correct entry the same way.
+        answers = answersWithCorrect(
+            3,
+            "Проводить проверки деятельности организаций и граждан, состояния используемых ими объектов",
+            "Составлять протоколы об административных правонарушениях, связанных с нарушениями требований пожарной безопасности",
+            "Отстранять от работы должностных лиц при наличии фактов о нарушениях требований пожарной безопасности",
+            "Запрашивать и получать от организаций и граждан информацию и документы, необходимые в ходе проведения проверки"
         )
     }
 
@@ -69,19 +71,11 @@
         text = "Какая уголовная ответственность предусмотрена за нарушение правил пожарной безопасности лицом, на котором лежала обязанность по их соблюдению, если это повлекло смерть нескольких человек?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "Штраф в размере до восьмидесяти тысяч рублей или в размере заработной платы или иного дохода осужденного за период до шести месяцев, либо ограничением свободы на срок до трех лет, либо принудительными работами на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет"
-            ),
-            Answer(
-                true,
-                "Принудительные работы на срок до пяти лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового либо лишение свободы на срок до семи лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового"
-            ),
-            Answer(
-                false,
-                "Принудительные работы на срок до пяти лет либо лишение свободы на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового"
-            )
+        answers = answersWithCorrect(
+            2,
+            "Штраф в размере до восьмидесяти тысяч рублей или в размере заработной платы или иного дохода осужденного за период до шести месяцев, либо ограничением свободы на срок до трех лет, либо принудительными работами на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет",
+            "Принудительные работы на срок до пяти лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового либо лишение свободы на срок до семи лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового",
+            "Принудительные работы на срок до пяти лет либо лишение свободы на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового"
         )
     }
 
@@ -94,23 +88,12 @@
         text = "На какие категории по взрывопожарной и пожарной опасности подразделяются помещения производственного и складского назначения?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "На категории А, Б, В, Г, Д"
-            ),
-            Answer(
-                true,
-                "На категории А, Б, В1-В4, Г, Д"
-            ),
-            Answer(
-                false,
-                "На категории А, Б, В, Г"
-            ),
-            Answer(
-                false,
-                "На категории А, Б, В1-В4"
-            )
+        answers = answersWithCorrect(
+            2,
+            "На категории А, Б, В, Г, Д",
+            "На категории А, Б, В1-В4, Г, Д",
+            "На категории А, Б, В, Г",
+            "На категории А, Б, В1-В4"
         )
     }
 
@@ -123,23 +106,12 @@
         text = "С какой периодичностью руководитель организации должен организовывать проведение эксплуатационных испытаний пожарных лестниц и ограждений на крышах (покрытиях) зданий и сооружений?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                true,
-                "Не реже одного раза в пять лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в шесть лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в восемь лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в десять лет"
-            )
+        answers = answersWithCorrect(
+            1,
+            "Не реже одного раза в пять лет",
+            "Не реже одного раза в шесть лет",
+            "Не реже одного раза в восемь лет",
+            "Не реже одного раза в десять лет"
         )
     }
 
@@ -151,23 +123,12 @@
         text = "Какой из перечисленных показателей определяет электростатическую искроопасность объекта защиты?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "Электростатические свойства материалов"
-            ),
-            Answer(
-                false,
-                "Динамические характеристики процессов"
-            ),
-            Answer(
-                false,
-                "Параметры, характеризующие окружающую среду"
-            ),
-            Answer(
-                true,
-                "Все перечисленные"
-            )
+        answers = answersWithCorrect(
+            4,
+            "Электростатические свойства материалов",
+            "Динамические характеристики процессов",
+            "Параметры, характеризующие окружающую среду",
+            "Все перечисленные"
         )
     }
 
@@ -179,23 +140,12 @@
         text = "Какие требования установлены Правилами противопожарного режима к обратному проводнику от свариваемого изделия до источника тока в пожаровзрывоопасных и пожароопасных помещениях?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "Его следует надежно изолировать и в необходимых местах защищать от действия высокой температуры"
-            ),
-            Answer(
-                false,
-                "Его следует надежно изолировать и в необходимых местах защищать от химических воздействий"
-            ),
-            Answer(
-                true,
-                "Его следует выполнять изолированным проводом, причем по качеству изоляции он не должен уступать прямому проводнику"
-            ),
-            Answer(
-                false,
-                "Следует  использовать в качестве обратного проводника стальные или алюминиевые шины любого профиля и сварочные плиты"
-            )
+        answers = answersWithCorrect(
+            3,
+            "Его следует надежно изолировать и в необходимых местах защищать от действия высокой температуры",
+            "Его следует надежно изолировать и в необходимых местах защищать от химических воздействий",
+            "Его следует выполнять изолированным проводом, причем по качеству изоляции он не должен уступать прямому проводнику",
+            "Следует  использовать в качестве обратного проводника стальные или алюминиевые шины любого профиля и сварочные плиты"
         )
     }
 
@@ -208,23 +158,12 @@
         text = "Каким образом должны располагаться настенные звуковые оповещатели о пожаре?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "На расстоянии не менее 100 мм от потолка"
-            ),
-            Answer(
-                false,
-                "Расстояние от потолка до оповещателя должно быть не менее 110 мм"
-            ),
-            Answer(
-                false,
-                "Расстояние от потолка до оповещателя должно быть не менее 125 мм"
-            ),
-            Answer(
-                true,
-                "На расстоянии не менее 150 мм от потолка"
-            )
+        answers = answersWithCorrect(
+            4,
+            "На расстоянии не менее 100 мм от потолка",
+            "Расстояние от потолка до оповещателя должно быть не менее 110 мм",
+            "Расстояние от потолка до оповещателя должно быть не менее 125 мм",
+            "На расстоянии не менее 150 мм от потолка"
         )
     }
 
@@ -236,23 +175,12 @@
         text = "Как часто необходимо проводить проверку исправности сетей наружного и внутреннего противопожарного водопровода?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                true,
-                "Не реже 2 раз в год (весной и осенью)"
-            ),
-            Answer(
-                false,
-                "Не реже 1 раза в год (весной)"
-            ),
-            Answer(
-                false,
-                "Не реже 1 раза в год"
-            ),
-            Answer(
-                false,
-                "Проверка работоспособности проводится в сроки, определенные руководителем организации"
-            )
+        answers = answersWithCorrect(
+            1,
+            "Не реже 2 раз в год (весной и осенью)",
+            "Не реже 1 раза в год (весной)",
+            "Не реже 1 раза в год",
+            "Проверка работоспособности проводится в сроки, определенные руководителем организации"
         )
     }
 
@@ -264,23 +192,12 @@
         text = "В каком из перечисленных случаев внеплановый противопожарный инструктаж не проводится?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "При введении в действие новых или изменении ранее разработанных правил, норм, инструкций по пожарной безопасности, иных документов, содержащих требования пожарной безопасности"
-            ),
-            Answer(
-                false,
-                "При изменении технологического процесса производства, замене или модернизации оборудования, инструментов, исходного сырья, материалов, а также изменении других факторов, влияющих на противопожарное состояние объекта"
-            ),
-            Answer(
-                true,
-                "При приеме в подразделение нового работника"
-            ),
-            Answer(
-                false,
-                "При нарушении работниками организации требований пожарной безопасности, которые могли привести или привели к пожару"
-            )
+        answers = answersWithCorrect(
+            3,
+            "При введении в действие новых или изменении ранее разработанных правил, норм, инструкций по пожарной безопасности, иных документов, содержащих требования пожарной безопасности",
+            "При изменении технологического процесса производства, замене или модернизации оборудования, инструментов, исходного сырья, материалов, а также изменении других факторов, влияющих на противопожарное состояние объекта",
+            "При приеме в подразделение нового работника",
+            "При нарушении работниками организации требований пожарной безопасности, которые могли привести или привели к пожару"
         )
     }
 
@@ -292,23 +209,12 @@
             "Какой из перечисленных документов определяет общие правовые, экономические и социальные основы обеспечения пожарной безопасности?"
         comment = ""
         hint = ""
-        answers = mutableListOf(
-            Answer(
-                false,
-                "Постановление Правительства РФ \"О федеральном государственном пожарном надзоре\""
-            ),
-            Answer(
-                true,
-                "Федеральный закон от 21.12.1994  N 69-ФЗ \"О пожарной безопасности\""
-            ),
-            Answer(
-                false,
-                "Постановление Правительства РФ \"О противопожарном режиме\""
-            ),
-            Answer(
-                false,
-                "Федеральный закон от 22.7.2008 123-ФЗ \"Технический регламент о требованиях пожарной безопасности\""
-            )
+        answers = answersWithCorrect(
+            2,
+            "Постановление Правительства РФ \"О федеральном государственном пожарном надзоре\"",
+            "Федеральный закон от 21.12.1994  N 69-ФЗ \"О пожарной безопасности\"",
+            "Постановление Правительства РФ \"О противопожарном режиме\"",
+            "Федеральный закон от 22.7.2008 123-ФЗ \"Технический регламент о требованиях пожарной безопасности\""
         )
     }
 
